The parallax in the direct layer drawing is fixed. The first layer always scrolls at three quarters of the horizontal camera scroll and follows the vertical scroll exactly. Levels with a different backdrop cannot choose a slower, faster or static background, and tall levels cannot give the backdrop any vertical depth at all.

A level should be able to set how fast the first layer moves on each axis, as a share of the camera scroll. Maps that never ask for this must draw exactly as they do now.

Today drawLayers loops over both layers and places each tile at col * tileWidth minus a horizontal shift. The shift is scrollX * 3 / 4 for layer 0 and scrollX for layer 1. The vertical position is row * tileHeight - scrollY for both layers. So the parallax rate is baked into one expression, and only horizontally: the 3 / 4 cannot be changed from outside, and vertical parallax is impossible. The comment above that line spells the fixed rate out (scrollX 400 shifts layer 0 by 300 pixels).

I want a per-map setting on the map object rather than a static one. The comment on the static geometry fields already warns that the static geometry is whatever the latest constructed map set. A parallax rate is a look choice for one level, and LevelScene holds its map in an instance field and creates a fresh TileMap per level. With instance fields, a new level starts from the defaults without any reset code, and a level that wants something else calls the setter on its map after constructing it.

I express the rate as a whole-number percentage per axis, parallaxX and parallaxY, with defaults 75 and 100. A numerator/denominator pair would be more general but clumsier to call. Percentages keep integer arithmetic, which the file uses everywhere. The important check is that the defaults reproduce today's pixels exactly. scrollX * 75 / 100 and scrollX * 3 / 4 are the same rational value, and Java truncates both toward zero, so they agree for every int, negative values included. For example, scrollX 401 gives 1203 / 4 = 300 now and 30075 / 100 = 300 after. For scrollY, scrollY * 100 / 100 is scrollY itself. Overflow is not a concern at screen-sized scroll values multiplied by 100.

The setter clamps negative percentages to 0. A negative rate would make the backdrop move against the camera, which is almost certainly a mistake. Zero is a meaningful choice: it pins the layer to the screen like a static sky. Values above 100 are allowed so a level can make layer 0 move faster than the camera if it ever wants to. Layer 1 stays at the full camera scroll on both axes, because the collision cells and actors live in its coordinate space.

Inside drawLayers I compute the two shifts once per layer, before the column loop, instead of re-evaluating the conditional for every column. The inner loops then subtract shiftX and shiftY. The off-screen skip test already works on the final x and y, so a tile pushed off screen by vertical parallax is skipped the same way as one pushed off horizontally. I rewrite the old parallax comment to describe the percentages, and I update the class header's mention of parallax to say the first layer's rate is adjustable per axis.

The buffered paint path does not change. drawTileAt only draws layer 1, so the wrap buffer has nothing to do with layer 0's rate. I say so in the setter's doc so nobody expects paint to honour it. The camera clamping in LevelScene uses mapHeight * tileHeight, and Timeline uses (mapHeight - 1) * tileHeight, for layer 1. With parallaxY below 100, layer 0 covers less vertical travel than the camera. A level that lowers it probably needs a backdrop tall enough not to reveal the fill colour at the bottom, but that is a content concern for whoever sets the rate.

As an example with a new setting, setParallax(50, 50) at scrollX 400 and scrollY 200 places layer 0's column 0 at x -200 and row 0 at y -100. Layer 1 stays at -400 and -200. Under the present lines, layer 0 would sit at -300 and -200 whatever the level wanted.

A test should pin down that a fresh map draws layer 0 at exactly the old offsets for a spread of positive and negative scroll values. It should check that setParallax(0, 0) keeps layer 0 fixed while layer 1 moves, that negative arguments behave as 0, and that tiles moved off screen by vertical parallax are still skipped.

@@ -5,7 +5,8 @@
  * scroll, which compares the camera tile with the last one drawn, moves the wrap origin
  * (scrollRow, scrollCol) and repaints only the rows and columns that came into view. paint then
  * draws the buffer four times so the wrapped quadrants join into one view, while drawLayers draws
- * both layers straight to the screen with parallax.
+ * both layers straight to the screen, scrolling the first layer at an adjustable parallax rate on
+ * each axis.
  */
 package game;
 
@@ -52,6 +53,14 @@
     public int prevCol;
     public static Image buffer;
     public static Graphics bufferGraphics;
+
+    /**
+     * Scroll rates of layer 0 in drawLayers, as percentages of the camera scroll on each axis.
+     * The defaults keep the usual look: three quarters horizontally and locked to the camera
+     * vertically. Layer 1 always scrolls at 100.
+     */
+    private int parallaxX = 75;
+    private int parallaxY = 100;
 
 
 
@@ -146,6 +155,17 @@
         return tileHeight;
     }
 
+    /**
+     * Sets how fast layer 0 scrolls in drawLayers, as percentages of the camera scroll: 100 moves
+     * with the camera, 50 at half speed and 0 keeps the layer fixed on screen. Negative values
+     * are treated as 0. The paint path is unaffected, since the buffer holds only layer 1.
+     */
+    public final void setParallax(int percentX, int percentY)
+    {
+        parallaxX = percentX < 0 ? 0 : percentX;
+        parallaxY = percentY < 0 ? 0 : percentY;
+    }
+
     private void loadTileSets()
     {
         tileSets = new Image[2];
@@ -162,14 +182,17 @@
         for (int layer = 0; layer < 2; layer++)
         {
             int tileSetColumns = tileSets[layer].getWidth() / tileWidth;
+            // Layer 0 scrolls at parallaxX and parallaxY percent of the camera scroll: with the
+            // default 75 and 100, scrollX 400 shifts it 300 pixels while layer 1 shifts 400, and
+            // both layers follow scrollY exactly.
+            int shiftX = layer == 0 ? scrollX * parallaxX / 100 : scrollX;
+            int shiftY = layer == 0 ? scrollY * parallaxY / 100 : scrollY;
             for (int col = 0; col < mapWidth; col++)
             {
-                // Layer 0 scrolls at three quarters of the horizontal scroll for parallax: at
-                // scrollX 400 it shifts 300 pixels while layer 1 shifts 400.
-                int x = col * tileWidth - (layer == 0 ? scrollX * 3 / 4 : scrollX);
+                int x = col * tileWidth - shiftX;
                 for (int row = 0; row < mapHeight; row++)
                 {
-                    int y = row * tileHeight - scrollY;
+                    int y = row * tileHeight - shiftY;
                     short tileId = tileIds[layer][row * mapWidth + col];
                     byte flags = tileFlags[layer][row * mapWidth + col];
                     // Tiles lying wholly outside the 360 by 320 screen are skipped.
